The voice search in the home header splits the spoken text on " in " in a way that breaks on ordinary speech. A transcription ending in " in " throws and kills the voice result. A query with two " in " keeps only the middle piece as the location and silently drops the rest, so "drop in clinic in Denver" searches "drop" near "clinic". "Pizza In Boston" is not split at all, and stray spaces are passed through. The split should take the location from the end of the phrase, ignore letter case, trim both parts, and never crash. An utterance with nothing usable should not start an empty search.

The header's resultListener receives the transcription posted back on the "result search header" topic. It checks result.contains(" in "), then calls result.split(" in ") and reads strs[0] as what and strs[1] as where. Otherwise the whole text becomes what. Then it calls doSearch, which runs goback() and posts a "search" notification carrying { what, where, "voice" }.

That split has several weaknesses, and they share one cause. The code treats " in " as a separator that appears exactly once, in lower case, with something on both sides. The first failure is a real crash. String.split drops trailing empty strings, so "pizza in " passes the contains check but splits into a one-element array, and strs[1] throws ArrayIndexOutOfBoundsException inside the listener. The second failure loses data. With more than one " in ", only strs[1] is kept and everything after the second separator disappears. "drop in clinic in Denver" yields what "drop" and where "clinic", and "Denver", the place the user actually asked for, is gone.

The third failure is case. The match is case-sensitive, and some recognizers capitalise words. "Pizza In Boston" therefore goes out as a what of "Pizza In Boston" with no where. The last failure is whitespace. Neither part is trimmed, so leading or trailing spaces from the recognizer go straight into the search terms.

The comment above the split says "Only the first " in " split counts". That describes the current behaviour but not a useful one. In spoken local search the location is almost always said last ("coffee in Seattle"). Business names and categories, on the other hand, often contain "in" themselves: "drop in clinic", "walk in closet", "check in desk". So I want to split at the last " in ", not the first. "pizza in Boston in Massachusetts" then becomes what "pizza in Boston" with where "Massachusetts". That is a worse result, but a rarer shape of query than a category with "in" in its name, and it still keeps every word instead of dropping some.

The code suggests a smaller alternative: keep split but pass a limit of 2, so the remainder is kept. That fixes the lost words and the crash, but it still anchors on the first " in ", so "drop in clinic in Denver" would search "drop" near "clinic in Denver". It also still needs separate case handling. Lowercasing a copy to find the index is tempting, but lowercasing can change the string length for some characters, and then the index no longer lines up with the original text. I will scan backwards with String.regionMatches(true, ...). That compares case-insensitively in place, so the index stays valid on the real text, and it needs no new import.

The parsing moves into a small static helper, splitVoiceQuery, which returns { what, where }, plus lastSeparatorIndex, which does the backwards scan. The separator string becomes one private constant so both helpers agree on it. The listener shrinks to reading the object, calling the helper and deciding whether to search. doSearch stays exactly as it is: same goback() call, same keyword order, same "voice" source. The search notification's format does not change, which matters because whatever handles "search" probably expects that three-element array.

Edge handling rests on one trick. I trim the spoken text and then pad it with a single space on each side before looking for the last " in ". Padding the end means a phrase that stops right after the word, "pizza in", still matches, and it gives what "pizza" with an empty where. Today that phrase goes out unchanged as the what "pizza in", and with a trailing space it crashes. Padding the front means "in Boston" matches at index 0 and gives an empty what with where "Boston". Both parts are taken from the padded string and trimmed, so the padding never leaks into the terms. Overlapping matches also behave: "in in" pads to " in in " and the last match gives what "in" and an empty where.

A where-only search from "in Boston" is a change: today that phrase is sent as the what "in Boston". I think it is the honest reading of the phrase. The "search" handler probably already copes with an empty what, since the form search can submit one, but that still has to be checked. If both parts come out empty — an empty transcription, whitespace only, or the bare word "in" — the listener returns before doSearch. So there is no goback() and no search with two blank terms, and the user stays on the page they were on. A null object is treated the same way, as empty text, instead of throwing at contains.

Worked examples under the current lines: "drop in clinic in Denver" gives what "drop", where "clinic". "pizza in " throws. "Pizza In Boston" gives what "Pizza In Boston", where "". Under the new lines the same inputs give what "drop in clinic" with where "Denver"; what "pizza" with where ""; and what "Pizza" with where "Boston". A plain "pizza" still gives what "pizza" and an empty where, and "pizza in Boston" still gives "pizza" and "Boston", so the common case is unchanged.

Other changes follow from this. The comment above the old split is replaced by the helper's Javadoc, which describes the last-occurrence rule, case-insensitivity, trimming and the empty cases. The file's header comment says the listener "splits the spoken text into what and where". I make it say that the split happens at the last " in " and that an empty result starts no search. The isTop check at the top of the listener stays first, so results are still ignored when the page is not on top.

A test should pin the examples above through splitVoiceQuery. It should also cover a single-word query, leading and trailing spaces ("  sushi in  Tokyo ") giving "sushi" and "Tokyo", mixed case such as "Pizza IN Boston", an empty or whitespace-only string giving two empty parts, and null giving two empty parts. A listener-level test should check that an empty result posts no "search" notification. It should also check that a normal result posts { what, where, "voice" } in that order.

@@ -1,8 +1,9 @@
 /*
  * Header bar that shows the current address and turns taps into NotificationCenter posts. The mic
  * posts a "voice input" request naming "result search header" as its reply topic. resultListener
- * listens on that topic while the fragment is resumed, splits the spoken text into what and where,
- * and posts a "search". The address label is refreshed on each resume, on the location
+ * listens on that topic while the fragment is resumed, splits the spoken text into what and where at
+ * the last " in ", and posts a "search" unless both parts are empty. The address label is refreshed
+ * on each resume, on the location
  * notifications and through updateAddress, which HomePageFragment calls.
  */
 package com.syretix.android2.fragment;
@@ -26,6 +27,9 @@
 	
 	TextView tvAddr;
 	LinearLayout llLocBar;
+	
+	// Word that separates what from where in a spoken query, matched in any letter case.
+	private static final String VOICE_LOCATION_SEPARATOR = " in ";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,18 +117,10 @@
 			if (isTop == false) return;
 			
 			String result = (String) notification.getObject();
-			String what = "";
-			String where = "";
-			// Only the first " in " split counts: "pizza in Boston" gives what "pizza" and where
-			// "Boston", and "pizza" alone gives an empty where.
-			if (result.contains(" in ")) {
-				String[] strs = result.split(" in ");
-				what = strs[0];
-				where = strs[1];
-			} else {
-				what = result;
-			}
-			doSearch(what, where);
+			String[] terms = splitVoiceQuery(result);
+			// Nothing usable was heard, so the page stays as it is instead of running an empty search.
+			if (terms[0].length() == 0 && terms[1].length() == 0) return;
+			doSearch(terms[0], terms[1]);
 		}
 	};
 	
@@ -135,6 +131,40 @@
 		goback();
 		String[] keywords = new String[] { what, where, "voice" };
 		mCenter.postNotification(new Notification("search",keywords));
+	}
+	
+	/**
+	 * Splits a spoken query into { what, where } at the last " in ", in any letter case. The location
+	 * is normally said last, so "drop in clinic in Denver" gives what "drop in clinic" and where
+	 * "Denver", while "pizza" alone gives an empty where. Both parts are trimmed. A query that ends
+	 * with "in" gives an empty where, one that starts with "in" gives an empty what, and null or blank
+	 * text gives two empty parts.
+	 */
+	private static String[] splitVoiceQuery(String spoken) {
+		String text = spoken == null ? "" : spoken.trim();
+		// One space on each side lets "pizza in" and "in Boston" still match the separator.
+		String padded = " " + text + " ";
+		int index = lastSeparatorIndex(padded);
+		if (index < 0) {
+			return new String[] { text, "" };
+		}
+		String what = padded.substring(0, index).trim();
+		String where = padded.substring(index + VOICE_LOCATION_SEPARATOR.length()).trim();
+		return new String[] { what, where };
+	}
+	
+	/**
+	 * Returns the start of the last separator in the text, ignoring letter case, or -1 when there is
+	 * none. Matching in place keeps the index valid for the original text.
+	 */
+	private static int lastSeparatorIndex(String text) {
+		int len = VOICE_LOCATION_SEPARATOR.length();
+		for (int i = text.length() - len; i >= 0; i--) {
+			if (text.regionMatches(true, i, VOICE_LOCATION_SEPARATOR, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private NotificationCenter.NotificationListener selectLocation = new NotificationCenter.NotificationListener() {
